The card stack always sits a quarter of the way down the free height of its list, because that fraction is fixed in the layout code. A screen that wants the cards centred, or close to the top under a header, has no way to ask for it. Let a screen choose the vertical placement of the stack, both when it creates the layout manager and later while the list is showing, with the cards moving at the next layout pass. Placements that make no sense should be refused. Screens that choose nothing must keep today's position exactly.

The vertical position of every card is decided in one calculation. `heightSpace` is the list height minus the card's decorated height and minus the top and bottom padding, and the card goes at `heightSpace / 4`. The comment above it states the intent, which is that the stack sits above center. The divisor is a bare literal used twice, once for the top edge and once for the bottom edge, so a screen that wants another placement cannot get it without changing this class.

Padding on the list is not a real way around that. It shrinks `heightSpace`, but the top edge is still a quarter of what remains, counted from zero. Adding 40 pixels of top padding to a list with 600 pixels free leaves 560, so the card moves from 150 up to 140, the opposite of what one would expect. Placement deserves its own setting.

I want that setting to be a fraction of the free height, called `verticalBias`, with 0 meaning the top, 0.5 the middle and 1 the bottom. Android layouts already use bias in this sense, and it suits this code because the present rule is simply a bias of 0.25. An offset in pixels or dp would be the other obvious choice, but it would depend on screen size and card height. A few named placements such as top and center would be less flexible and would need a special name for today's quarter.

The value has to be available at construction and changeable afterwards. `StyleSurveyFragment` builds the manager with the list and the touch helper and nothing else, so the new constructor parameter comes last and defaults to `DEFAULT_VERTICAL_BIAS`. That Kotlin call keeps compiling and gets the same placement. The mutable property calls `requestLayout()` when the value really changes, so the cards are placed again at the next pass, and assigning the current value does nothing. The manager's own `requestLayout()` is harmless before it is attached to a list, so setting the property early is fine too.

Keeping the default identical needs a check, because integer division becomes a float multiplication. Division of an `Int` by 4 truncates toward zero, and so does `toInt()` on a `Float`. The factor 0.25 is exactly representable, and layout heights are far below the point where a `Float` loses whole numbers. With 601 pixels free, both forms give 150. If the card is taller than the list and the space is -101, both give -25. So the default is equal to the pixel, including the negative case.

As a worked example, take a list 1920 pixels high with no padding and a card 1320 high. There are 600 pixels free, and the present lines put the card from 150 to 1470, whatever the screen wants. The new lines give the same 150 to 1470 at the default. A bias of 0.5 gives 300 to 1620, which is centred, and a bias of 0 gives 0 to 1320.

Values outside 0 to 1 would push the top card beyond the free space, and NaN would turn into 0 in the conversion and look like a deliberate top placement. I refuse all of them with `require`, and since the range test is false for NaN it needs no separate case. A property initializer does not run the setter, so the check lives in a small companion function that both the initializer and the setter use. Quietly clamping would hide a mistake in the calling screen.

Two limits belong in the documentation rather than in extra arithmetic. The bias is measured from the list's top edge, as the quarter is today, so top padding reduces the free height but does not shift the origin. Correcting that would move the cards on any padded list that uses the default. Also, the lower cards are pushed further down than the top one, so at a bias near 1 they will probably reach past the bottom of the list. Reserving room for them could move the default on a tight screen, so I leave that choice to the caller.

The swipe animation should not need to change. `CardItemTouchHelperCallback` works from scale and from a vertical translation based on the measured height, and both are applied on top of the laid-out position. Changing the bias in the middle of a swipe is the one combination I would still try on a device.

A test should pin the default first: 600 free gives a top of 150, and 601 and -101 give 150 and -25. It should then check 0, 0.5 and 1 against 600, expecting 0, 300 and 600. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` through both the constructor and the property, and a refused assignment should leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stack of at most four adapter items, centered horizontally, with the first item drawn
- * on top and each lower card smaller, pushed further down and given less elevation. Only the top
+ * Lays out a stack of at most four adapter items, centered horizontally and placed vertically by
+ * CardLayoutManager.verticalBias, with the first item drawn on top and each lower card smaller,
+ * pushed further down and given less elevation. Only the top
  * card gets a touch listener, and its ACTION_DOWN starts the swipe that
  * CardItemTouchHelperCallback animates and completes.
  */
@@ -16,13 +17,43 @@
 import com.arch.eldedor.kit.ui.DimensionKit
 import com.norvonia.dream.R
 
-class CardLayoutManager(private val recyclerView: RecyclerView, private val itemTouchHelper: ItemTouchHelper) :
-    RecyclerView.LayoutManager() {
+class CardLayoutManager(
+    private val recyclerView: RecyclerView,
+    private val itemTouchHelper: ItemTouchHelper,
+    verticalBias: Float = DEFAULT_VERTICAL_BIAS
+) : RecyclerView.LayoutManager() {
     companion object {
         const val DEFAULT_SCALE = 0.08f
         const val DEFAULT_TRANSLATION_Y = 14f
         const val DEFAULT_SHOW_COUNT = 3
+
+        /** A quarter of the free height above the stack, so it sits above center. */
+        const val DEFAULT_VERTICAL_BIAS = 0.25f
+
+        // NaN is in no range, so it is refused as well.
+        private fun requireBias(bias: Float): Float {
+            require(bias in 0f..1f) { "verticalBias must be between 0 and 1, but was $bias" }
+            return bias
+        }
     }
+
+    /**
+     * Share of the free height that is left above the top card: 0 puts it at the top of the list,
+     * 0.5 in the middle and 1 at the bottom. Changing it lays the cards out again.
+     *
+     * Padding reduces the free height, but the share is measured from the top edge of the list.
+     * Lower cards are pushed further down than the top one, so values near 1 can move them past
+     * the bottom of the list.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var verticalBias: Float = requireBias(verticalBias)
+        set(value) {
+            requireBias(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -35,6 +66,8 @@
      * Views are added from the deepest position down to 0, so position 0 is added last and drawn
      * above the rest. With itemCount 5, positions 3..0 are laid out; with 2, positions 1..0. An
      * empty adapter gives -1, so nothing is added.
+     *
+     * The top edge of each card comes from [cardTop], using the height of that card.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // 将所有 view从父视图中解绑
@@ -64,14 +97,14 @@
 
             // 将view放在窗口的中间
             val widthSpace = width - getDecoratedMeasuredWidth(view)
-            // Top is a quarter of the free height, so the stack sits above center.
             val heightSpace = height - getDecoratedMeasuredHeight(view) - (recyclerView.paddingTop + paddingBottom)
+            val top = cardTop(heightSpace)
             layoutDecoratedWithMargins(
                 view,
                 widthSpace / 2,  // left
-                heightSpace / 4,  // top
+                top,  // top
                 widthSpace / 2 + getDecoratedMeasuredWidth(view),  // right
-                heightSpace / 4 + getDecoratedMeasuredHeight(view)  // bottom
+                top + getDecoratedMeasuredHeight(view)  // bottom
             )
 
             // 调整 view 比例
@@ -100,6 +133,14 @@
     }
 
     /**
+     * Top edge of a card that leaves [heightSpace] pixels free. The result is cut toward zero, and
+     * [heightSpace] is negative when the card is taller than the list.
+     */
+    private fun cardTop(heightSpace: Int): Int {
+        return (heightSpace * verticalBias).toInt()
+    }
+
+    /**
      * This returns false, so the touch is not consumed.
      */
     private val onTouchListener = View.OnTouchListener { view: View, motionEvent: MotionEvent ->
